The search channel bean repeats the same small pieces of logic several times. The name and type checks in equals each spell out the same null-safe comparison, hashCode writes the "43 for null, otherwise hash" term twice, and every static accessor repeats its own cast of the receiver. This makes the class harder to read. It also invites the two field checks to drift apart the next time someone edits one and forgets the other. I want each of these rules stated once. Equality, hashing, the accessor guards and every result callers see must stay exactly as they are today.

The class is a plain value holder for a search channel: an int id and two strings, name and type. Callers create it with the no-argument constructor, fill it through the setters and read it back through getName and the other getters. Reads go through static accessors such as nameOf, typeOf and idOf. Each of these checks a value from elsewhere before it returns the field. Equality and hashing are built on those accessors.

The duplication is easy to point at. In equals, the name check and the type check are the same five-line shape. Each loads this and other into locals, then runs the ternary `x == null ? y != null : !PlayerUtils.objectsEqual(x, y)` and returns false when it holds. Only the source of the two values differs: nameOf for the name, PlayerBridge.typeOf for the type. In hashCode, the expression `$name == null ? 43 : CallBridgeHelper.hashOf($name)` appears again for `$type`. On top of that, canEqualGuarded, nameOf, typeOf and idOf each write `((SearchChannelBean) self)` inline.

None of this is wrong today, but copied logic gives bugs room to appear later. If someone changes how a null string is compared or hashed, they have to remember both copies. A half-applied change would make equals and hashCode disagree, which breaks the contract that equal objects hash equally. I want the null-safe comparison and the null-aware hash term each to exist once, named, so the two fields share them by construction.

My plan is three private static helpers placed right after canEqual. The first is asBean, which performs the cast the accessors need. The second is sameText, which returns `a == null ? b == null : PlayerUtils.objectsEqual(a, b)`. The third is textHash, which returns 43 for null and `CallBridgeHelper.hashOf(text)` otherwise. All three are private, so nothing outside the class can start relying on them. All public and protected names stay as they are: the getters, setters, canEqualGuarded, nameOf, typeOf, idOf, encodedChars and canEqual.

With sameText in place, the whole field comparison in equals becomes one boolean expression. The id check is a `==` comparison of the two GuardedAccessors.idOf results, followed by sameText on the two nameOf results and then sameText on the two PlayerBridge.typeOf results. The three checks are joined with `&&`. I am deliberately keeping the exact accessors each spot uses now. equals and hashCode read the id through GuardedAccessors.idOf rather than the local idOf, and the type through PlayerBridge.typeOf rather than the local typeOf. I do not know that these behave the same as the local ones. The local guards already differ among themselves (nameOf rejects a guardLevel of zero, typeOf accepts it), so merging accessors would be a behaviour change dressed up as a cleanup.

Evaluation order also matters, because the accessors consult outside values and probably have effects I should not reorder. Today equals calls idOf for this, then for other, and returns on a mismatch. Only after that does it call nameOf twice, and then the type accessor twice. The `&&` chain evaluates left to right and short-circuits, so the calls happen in the same order and stop at the same point. Within each sameText call the arguments are evaluated this first, then other, exactly as the locals were assigned.

I checked sameText against the old ternary case by case. Suppose both names are null. The old code sees `this$name` null and evaluates `other$name != null`, which is false, so it goes on to the type. The new code returns true from sameText and also goes on. Now take a null name on this side and "news" on the other. The old ternary gives `other$name != null`, which is true, so equals returns false. sameText(null, "news") evaluates `b == null`, which is false, so the chain is false and equals returns false. When the first value is non-null, the old code returned false exactly when objectsEqual was false. sameText returns objectsEqual directly, and the chain fails in exactly that case. The truth tables match.

For hashCode the structure stays as it is: start from 1 and multiply by 59 before adding each term. The id term is still GuardedAccessors.idOf(this). The name and type terms become textHash(nameOf(this)) and textHash(PlayerBridge.typeOf(this)). Each accessor is still called after the previous term has been folded in, as before.

The existing comment gives a worked example. If the id accessor yields 2 and both strings are null, the result is ((1*59+2)*59+43)*59+43. That is 61, then 3642, then 214921, and the new lines produce the same sequence. I will keep that comment and point it at textHash as the place where the 43 lives, so it stays accurate.

The cast helper is the smallest part of the work, but it touches four places. canEqualGuarded becomes `asBean(self).canEqual(other)`, nameOf reads `asBean(self).name`, typeOf reads `asBean(self).type` and idOf reads `asBean(self).id`. The guard expressions in front of them are left character for character: guardSign() < 0, guardLevel() <= 0, guardLevel() < 0 and guardRank() <= 0. They decide whether the real field or a fallback is returned, and that is not what this cleanup is about. A receiver of the wrong type still fails with ClassCastException, only now from inside asBean rather than from the inline cast. The exception type and the point at which it is raised do not change for callers.

I considered going further in toString, where the three field appends and the decoded text slices also follow a repeating pattern. I am leaving it alone. Each slice goes through a different decoding helper with its own offset, length and key, so there is no single helper I could extract without assuming those helpers are interchangeable. The appended field values also use the same mixed accessors as equals. The duplication there is shallower than it looks, and the risk of changing the produced text is higher.

I also considered a fully generic field-comparison helper taking the two objects and an accessor. It would mean functional interfaces and method references for two fields. The cast, the comparison and the hash term are the only things that really repeat, and a helper for each is the smallest change that removes the copies.

A test should pin the externally visible behaviour on both sides of the change. Two beans with the same id and both strings null must be equal. Make them differ only by one side having a null name and they must be unequal, and the same holds for type. Beans that are equal must produce equal hash codes. The 214921 example should hold whenever the id accessor yields 2 and both strings are null.

The remaining checks are that canEqualGuarded still consults the other object, that getId, getName and getType return what they return today under the current guard values, and that toString output is unchanged. Since the guard values come from elsewhere, the tests should assert equalities between beans and the hash relationship rather than raw field values. That keeps them meaningful whatever those guards yield.

@@ -38,6 +38,23 @@
         return other instanceof SearchChannelBean;
     }
 
+    // Casts the receiver handed to the static accessors below; a wrong type still fails with a
+    // ClassCastException, as the inline casts did.
+    private static SearchChannelBean asBean(Object self) {
+        return (SearchChannelBean) self;
+    }
+
+    // Null-safe text comparison shared by the name and type checks in equals(): a null value
+    // matches only another null.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : PlayerUtils.objectsEqual(a, b);
+    }
+
+    // Hash term shared by the name and type in hashCode(): 43 for null, otherwise hashOf.
+    private static int textHash(String text) {
+        return text == null ? 43 : CallBridgeHelper.hashOf(text);
+    }
+
 
     /**
      * Returns the shared array itself rather than a copy, so callers must not modify it; yields
@@ -50,23 +67,23 @@
     public static boolean canEqualGuarded(Object self, Object other) {
         // Yields the canEqual result unless guardSign() is negative, in which case it is always
         // false.
-        return ObjectCallBridge.guardSign() < 0 ? false : ((SearchChannelBean) self).canEqual(other);
+        return ObjectCallBridge.guardSign() < 0 ? false : asBean(self).canEqual(other);
     }
 
     public static String nameOf(Object self) {
         // Returns the field only when guardLevel() is above zero, whereas typeOf below also
         // accepts zero.
-        return PlayerStrings.guardLevel() <= 0 ? null : ((SearchChannelBean) self).name;
+        return PlayerStrings.guardLevel() <= 0 ? null : asBean(self).name;
     }
 
     public static String typeOf(Object self) {
-        return PlayerStrings.guardLevel() < 0 ? null : ((SearchChannelBean) self).type;
+        return PlayerStrings.guardLevel() < 0 ? null : asBean(self).type;
     }
 
     public static int idOf(Object self) {
         // A guardRank() of zero or less makes getId() report 0 even after setId has stored another
         // value.
-        return AppBridge.guardRank() <= 0 ? 0 : ((SearchChannelBean) self).id;
+        return AppBridge.guardRank() <= 0 ? 0 : asBean(self).id;
     }
 
     @Override
@@ -83,22 +100,11 @@
         if (!canEqualGuarded(other, this)) {
             return false;
         }
-        // Fields are compared in the order id, name, type, and a null name or type matches only
-        // another null.
-        if (GuardedAccessors.idOf(this) != GuardedAccessors.idOf(other)) {
-            return false;
-        }
-        String this$name = nameOf(this);
-        String other$name = nameOf(other);
-        if (this$name == null ? other$name != null : !PlayerUtils.objectsEqual(this$name, other$name)) {
-            return false;
-        }
-        String this$type = PlayerBridge.typeOf(this);
-        String other$type = PlayerBridge.typeOf(other);
-        if (this$type == null ? other$type != null : !PlayerUtils.objectsEqual(this$type, other$type)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in the order id, name, type, stopping at the first mismatch, and a
+        // null name or type matches only another null (see sameText).
+        return GuardedAccessors.idOf(this) == GuardedAccessors.idOf(other)
+                && sameText(nameOf(this), nameOf(other))
+                && sameText(PlayerBridge.typeOf(this), PlayerBridge.typeOf(other));
     }
 
     public int getId() {
@@ -115,14 +121,13 @@
 
     @Override
     public int hashCode() {
-        // Uses 59 as the multiplier and 43 for a null string. For example, if the id accessor
-        // yields 2 and both strings are null, the result is ((1*59+2)*59+43)*59+43 = 214921.
+        // Uses 59 as the multiplier and 43 for a null string (see textHash). For example, if the
+        // id accessor yields 2 and both strings are null, the result is
+        // ((1*59+2)*59+43)*59+43 = 214921.
         int result = 1;
         result = result * 59 + GuardedAccessors.idOf(this);
-        String $name = nameOf(this);
-        result = result * 59 + ($name == null ? 43 : CallBridgeHelper.hashOf($name));
-        String $type = PlayerBridge.typeOf(this);
-        result = result * 59 + ($type == null ? 43 : CallBridgeHelper.hashOf($type));
+        result = result * 59 + textHash(nameOf(this));
+        result = result * 59 + textHash(PlayerBridge.typeOf(this));
         return result;
     }
 
